Comparing two readings of the same Bluetooth device only tells us whether the state or the signal level differs. It does not say which of the two moved, whether the device has just become usable or unusable, or whether its audio went active or inactive. A rename or a newly known hardware address goes unnoticed altogether. We want callers to be able to ask what changed between an earlier reading and the current one, including the direction of those state changes. Equality and the existing yes-or-no comparison must keep giving the results they give today.

Today differsFrom is, apart from equals, the only method here that compares two readings of one BluetoothDevice, and it returns a single Boolean. It is true when the identifiers match and either signalLevel or state differs. A caller who gets true still has to compare the fields again to learn which of them moved. If state moved, the caller then has to evaluate isUsable and isAudioActive on both sides to learn whether the move matters. That work belongs next to the definitions of those two properties.

The second gap is what the Boolean leaves out. The comment on equals says that deviceName and alias are ignored, so a rename does not make two instances unequal, and differsFrom does not look at names either. The hardware address, which is documented as present only when known, is not part of differsFrom. A monitor that learns the name or address late therefore gets false from differsFrom and has no reason to refresh anything.

I do not want to fix this by widening equals or differsFrom. Ignoring renames in equals is deliberate and documented, and existing callers of differsFrom probably rely on it staying quiet for a new name. One monitor in the program keeps BluetoothDevice values in a map keyed by String, and others are generic over AudioDevice, so changing what counts as different could cause extra notifications there. A separate method that returns a set of change kinds gives the detail to those who ask for it and leaves the rest alone.

The kinds go into a nested enum, Change, beside BluetoothState. STATE covers any move between two states. BECAME_USABLE and BECAME_UNUSABLE record a flip of isUsable, and AUDIO_ACTIVATED and AUDIO_DEACTIVATED record a flip of isAudioActive. SIGNAL_LEVEL, NAME and ADDRESS cover the remaining fields. I use pairs with a direction rather than one kind per property, because a caller reacting to lost audio should not have to read the state again to find out which way it went.

The part that concerns state alone belongs in BluetoothState itself, because it depends only on isUsable and isAudioActive. If either property is ever redefined, the reported changes follow without a second list of states to maintain. The method on BluetoothDevice then adds the results for the signal level, the name and the address. I also let differsFrom ask that method whether STATE or SIGNAL_LEVEL is present, so the two comparisons cannot drift apart. It still returns true in exactly the same cases, at the cost of building a small EnumSet.

Take an earlier reading in CONNECTED and a current one in PLAYING_AUDIO, with everything else equal. At present differsFrom gives true and nothing more. With the new method the answer is STATE and AUDIO_ACTIVATED, because both states are usable and only the second has active audio. Going from PLAYING_AUDIO to FAILED gives STATE, BECAME_UNUSABLE and AUDIO_DEACTIVATED. If only deviceName goes from null to "Headset", differsFrom gives false today and keeps doing so, while the new method returns NAME.

Two different identifiers need a decision. The comment in differsFrom says that it is always false in that case, even when every other field differs. I keep to that rule and return an empty set, since a change between two unrelated devices has no meaning. Throwing would be stricter, but it would break differsFrom for callers who pass any pair and expect false.

The other trap is mutability. The name and state are plain var properties, so a caller who updates one instance in place and compares it with itself always gets an empty set. The method cannot detect that, so its documentation has to say that the earlier reading must be a separate instance. Whether each monitor creates a fresh instance per reading still has to be checked before it adopts this. The comment on equals also deserves a pointer to the new method, because a reader who learns there that renames are ignored will want to know where they do appear.

A test should pin down the direction of the state kinds by swapping the two readings: CONNECTED to DEACTIVATING reports BECAME_UNUSABLE, and the reverse reports BECAME_USABLE. It should also cover a move such as CONNECTING to CONNECTED, which yields STATE alone, and a signal level going from null to a number. For compatibility, I would assert that differsFrom stays false for a rename, for a newly known address and for two different identifiers, and that it stays true for a change of state or signal level.

@@ -1,5 +1,6 @@
 package call.audio
 
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -38,6 +39,36 @@
             val isUsable: Boolean get() = this != DISCONNECTED && this != DEACTIVATING && this != FAILED
 
             val isAudioActive: Boolean get() = this == ACTIVE || this == CONNECTING_AUDIO || this == PLAYING_AUDIO
+
+            /**
+             * What the move from previous to this state means. Empty when both are the same state.
+             */
+            fun changesSince(previous: BluetoothState): Set<Change> {
+                val changes = EnumSet.noneOf(Change::class.java)
+                if (this == previous) return changes
+                changes += Change.STATE
+                if (isUsable != previous.isUsable) {
+                    changes += if (isUsable) Change.BECAME_USABLE else Change.BECAME_UNUSABLE
+                }
+                if (isAudioActive != previous.isAudioActive) {
+                    changes += if (isAudioActive) Change.AUDIO_ACTIVATED else Change.AUDIO_DEACTIVATED
+                }
+                return changes
+            }
+        }
+
+        /**
+         * The kinds of change between two readings of the same Bluetooth device.
+         */
+        enum class Change {
+            STATE,             // Any move from one BluetoothState to another
+            BECAME_USABLE,     // isUsable went from false to true
+            BECAME_UNUSABLE,   // isUsable went from true to false
+            AUDIO_ACTIVATED,   // isAudioActive went from false to true
+            AUDIO_DEACTIVATED, // isAudioActive went from true to false
+            SIGNAL_LEVEL,
+            NAME,              // deviceName or alias
+            ADDRESS            // hardwareName
         }
 
         var deviceName: String? = null
@@ -50,6 +81,7 @@
         var state: BluetoothState = BluetoothState.DISCONNECTED
         /**
          * deviceName and alias are ignored, so a rename alone does not make two instances unequal.
+         * Use changesSince to notice a rename.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is BluetoothDevice) return false
@@ -59,7 +91,22 @@
         // True when other is the same device with a different signal level or state
         fun differsFrom(other: BluetoothDevice): Boolean {
             // Always false for two different identifiers, even when every other field differs.
-            return identifier == other.identifier && (signalLevel != other.signalLevel || state != other.state)
+            return changesSince(other).any { it == Change.STATE || it == Change.SIGNAL_LEVEL }
+        }
+
+        /**
+         * Everything that changed from previous, an earlier reading of this device, to this one.
+         * Empty for two different identifiers. The fields are mutable, so previous has to be a
+         * separate instance.
+         */
+        fun changesSince(previous: BluetoothDevice): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (identifier != previous.identifier) return changes
+            changes += state.changesSince(previous.state)
+            if (signalLevel != previous.signalLevel) changes += Change.SIGNAL_LEVEL
+            if (deviceName != previous.deviceName || alias != previous.alias) changes += Change.NAME
+            if (hardwareName != previous.hardwareName) changes += Change.ADDRESS
+            return changes
         }
 
         // Only the fields equals compares, so equal devices share a hash code.
